Product and order chat cards share one record, and whatever one kind does not set is simply left empty or at its default. Nothing on the record says which kind it is or whether it holds what that kind needs to be opened. Every caller has to compare the message type string itself, decide on its own whether a version counts as present, and find out which identifying field is missing. Each card should be able to say what kind it is, whether it carries a version, and which fields its kind needs but lacks. Existing getters, setters and serialized data must stay unchanged.

The record is a plain serializable bean. It is filled one field at a time from a Bundle and read back by the chat presenter, the product message and the chat activity. One shape serves two kinds of card, product and order, and the only mark of which kind a record is is the messageType string. Its inline comment lists the two values "product" and "order". Every accessor passes the value straight through, so all knowledge of what a kind needs lives in the callers.

That spreads the same decisions across several places. The chat activity, for example, computes whether a version is present with !TextUtils.isEmpty(info.getVersion()). It does this twice, once for the "isNeedVersion" Bundle entry and once for the product detail launch. Telling product from order means comparing against a string literal that appears nowhere in the bean as a constant. Whether a record can open its target at all, meaning it has a productId for a product or an orderSn for an order, is never checked in one place. A record whose kind-specific key never arrived from the Bundle reaches the launch code with null and goes on from there.

I want the bean to answer these questions itself, because the bean is what knows the shared shape. First, I add public constants for the two messageType values, so callers and the new helpers compare against one definition rather than scattered literals. These are static, so they do not touch the serialized form. The explicit serialVersionUID stays as it is, and no instance field is added or renamed. Saved or parcelled records therefore keep deserializing as before.

Second, isProductMessage and isOrderMessage compare messageType with equals against those constants. I keep the comparison exact, with no trimming and no case folding, because the comment documents lowercase values and I do not want the helper to accept something that other code comparing the raw string would reject. A null messageType gives false for both, since the call is made on the constant.

Third, hasVersion returns true when version is non-null and non-empty. I deliberately mirror TextUtils.isEmpty rather than trimming whitespace, so a caller that switches from its own check to this helper gets exactly the same answer. With version "1.2" both give true. With "" both give false. With " " both give true, which is odd but matches today's behaviour. I do not call TextUtils itself, because the bean imports nothing from the platform and stays a plain Java class. A small private isEmpty helper covers it.

Fourth, and this is the main piece, getMissingFields reports which fields the record's kind needs to open its target but lacks. For a product that is productId, which is what the detail launch passes first after the activity itself. For an order it is orderSn, which the activity puts into the Bundle as "order_sn". A record whose messageType is neither value reports only "messageType", because without a kind there is no meaningful list of other requirements. I considered also requiring verifyKey for orders, since the activity forwards it alongside orderSn. It is probably not guaranteed on every order path, though, and that still has to be checked, so I keep the requirement to the one field that identifies the order. isComplete is the boolean shorthand for an empty list.

I return field names rather than a boolean alone because a caller that wants to log or show why a card cannot open needs to know what is missing. A list also leaves room for a kind to need more than one field later without changing the signature. I wrap it in Collections.unmodifiableList so callers cannot mutate a result that is rebuilt on every call anyway. That needs imports of ArrayList, Collections and List next to the existing Serializable import.

I considered letting the setters reject values that do not fit the record's kind, or clearing foreign fields when messageType changes. That would break the documented contract that accessors are plain pass-throughs. It would also make the field-by-field fill order matter: setMessageType runs first today, but nothing in the bean enforces that. Checks that only read the current state avoid both problems, and every setter keeps doing exactly what it does now.

For examples, take a record filled with messageType "product" and productId "123". Today a caller learns nothing without its own comparisons. Under the new helpers isProductMessage gives true, getMissingFields gives an empty list and isComplete gives true. A record with messageType "order" and orderSn null gives isOrderMessage true and getMissingFields ["orderSn"]. A record whose messageType was never set, so it is null, gives false for both kind checks and ["messageType"].

One interaction is worth noting. A product record that also happens to carry an orderSn is still judged only on productId. The check looks at what the record's own kind needs, not at stray fields of the other kind, and the class comment already says that foreign fields keep defaults or nulls.

The comments need updating so they stay true. The class header gains a sentence saying that read-only helpers now tell the kinds apart and report missing fields, while the accessors remain plain pass-throughs. The messageType comment points at the constants. The productId and orderSn comments say which kind requires them. The version and needVersion comments say how hasVersion relates to them. needVersion is read from its own Bundle entry, and the helper does not replace it.

No caller has to change. All the existing getter and setter calls keep compiling and returning the same values. The new methods are additions that callers can adopt when they like, for instance replacing the repeated TextUtils check with hasVersion.

A test should pin down several cases: both kind checks for "product", "order", null and another string such as "Product"; hasVersion for null, "" and a non-empty value; getMissingFields for a complete product, a product without productId, a complete order, an order without orderSn and an unknown kind; and the returned list rejecting add. A round trip through Java serialization should also confirm that a record written before this change still reads back with the same field values.

@@ -2,14 +2,26 @@
  * Serializable record of the raw product or order fields behind a chat card, filled one by one
  * from a Bundle in MessageBundleConverter.buildNativeInfo. Both message kinds share this one
  * shape. Fields that only one kind sets keep their Bundle defaults, or null, for the other kind.
- * Accessors are plain pass-throughs with no validation.
+ * Accessors are plain pass-throughs with no validation. Read-only helpers tell the two kinds
+ * apart and report which fields a record's kind needs but lacks; they never change any field.
  */
 package com.calravo.imlib.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeInfo implements Serializable {
     private static final long serialVersionUID = -4736496098140795238L;
+    /**
+     * Value of messageType for product cards.
+     */
+    public static final String MESSAGE_TYPE_PRODUCT = "product";
+    /**
+     * Value of messageType for order cards.
+     */
+    public static final String MESSAGE_TYPE_ORDER = "order";
     private String trackId;// 产品跟踪ID
     /**
      * 0 for product messages; for orders it comes from the query's productCount, which reads as 0
@@ -19,14 +31,28 @@
     private String verifyKey;// 验证key
     /**
      * Read from "isNeedVersion" with default false; the product path of convertQueryToBundle
-     * always writes false.
+     * always writes false. It is stored as read and is independent of hasVersion(), which only
+     * looks at the version field.
      */
     private boolean needVersion;
+    /**
+     * Required for order records: getMissingFields() reports "orderSn" when it is null or empty.
+     */
     private String orderSn;// 订单编号
+    /**
+     * One of MESSAGE_TYPE_PRODUCT or MESSAGE_TYPE_ORDER; any other value, or null, makes the
+     * record of unknown kind.
+     */
     private String messageType;// 消息类别：product、order
     private String productPrice;// 价格 商品、订单
     private String productName;// 名称 商品、订单
+    /**
+     * Counts as present for hasVersion() when non-null and non-empty; whitespace is not trimmed.
+     */
     private String version; // 商品版本号
+    /**
+     * Required for product records: getMissingFields() reports "productId" when it is null or empty.
+     */
     private String productId;// 商品ID
     private String jumpUrl;// 商品、订单链接
     private String productUrl;//商品、订单图片
@@ -100,6 +126,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when messageType is exactly MESSAGE_TYPE_PRODUCT. Null or any other value gives false.
+     */
+    public boolean isProductMessage() {
+        return MESSAGE_TYPE_PRODUCT.equals(messageType);
+    }
+
+    /**
+     * True when messageType is exactly MESSAGE_TYPE_ORDER. Null or any other value gives false.
+     */
+    public boolean isOrderMessage() {
+        return MESSAGE_TYPE_ORDER.equals(messageType);
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -124,6 +164,14 @@
         this.version = version;
     }
 
+    /**
+     * True when a product version is set: non-null and non-empty, the same test callers apply
+     * before asking for a versioned detail page. Whitespace is not trimmed.
+     */
+    public boolean hasVersion() {
+        return !isEmpty(version);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -163,4 +211,37 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Names of the fields this record's kind needs to open its target but lacks, in a fixed
+     * order. A product needs productId; an order needs orderSn. A record whose messageType is
+     * neither kind reports only "messageType". Fields that belong to the other kind are ignored.
+     * The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isProductMessage()) {
+            if (isEmpty(productId)) {
+                missing.add("productId");
+            }
+        } else if (isOrderMessage()) {
+            if (isEmpty(orderSn)) {
+                missing.add("orderSn");
+            }
+        } else {
+            missing.add("messageType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the record is of a known kind and has every field that kind requires.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
